An advert entry carries a start time and an end time, but nothing in the bean says whether the entry is live at a given moment. Every screen that shows adverts either repeats that logic or ignores the window and shows expired or not-yet-started entries, including the homepage pop-up. The bean should answer, for a time the caller supplies, whether the entry has started, has ended, is inside its window, has a usable window at all, and qualifies for the homepage pop-up. An unset bound should mean that side is open. Building an entry directly in code, without a Parcel, should also be possible so this behaviour can be checked easily.

The bean holds four boxed timestamps, createTime, endTime, startTime and updateTime, and the Parcel code works to keep a null in any of them intact: a presence byte is written, and the long follows only when the value is present. So null is a meaningful state for these fields, not an accident. For startTime and endTime the natural reading is an open bound: no start means live from the beginning, and no end means live indefinitely. Yet the class offers no way to ask whether an entry is live. It only stores and moves the values.

I know how the program uses the entry. The main activity skips the homepage dialog when showHomepage is 0 and otherwise hands showHomepageImgUrl to the dialog. The discovery screens branch on status == 2. None of these decisions looks at startTime or endTime. So the schedule the server sends is probably ignored on the client, or each screen would have to unbox the Longs, guard against null and choose its own boundary rule. The bean that owns the fields is the right place to answer the question once.

I want five queries, each taking the time to test as a parameter. hasStarted(now) is true when startTime is null or now is at least startTime. hasEnded(now) is true only when endTime is set and now is at or past it. isInSchedule(now) is started and not ended. hasValidSchedule() is false when both bounds are set and endTime is not after startTime, because such a window can never contain any instant. shouldShowOnHomepage(now) combines the homepage flag, a non-empty pop-up image address and the schedule.

Why take now as a parameter instead of reading the clock inside the bean? The class says nothing about the unit of its timestamps. A parameterless version would quietly assume milliseconds since the epoch and tie the result to System.currentTimeMillis(). Passing the time in keeps the bean honest about what it knows. It also makes the queries deterministic, so a test can probe exact boundaries. Callers will probably pass the current time in milliseconds, which is most likely what the server uses, but that assumption stays with them. The javadoc says the argument must be in the same unit as the stored timestamps.

For the boundary rule I choose a half-open window, start inclusive and end exclusive. With startTime 1000 and endTime 2000: now 999 gives hasStarted false and isInSchedule false; now 1000 gives isInSchedule true; now 1999 is still inside; now 2000 gives hasEnded true and isInSchedule false. Half-open windows let one campaign end at the exact instant the next begins without both being live at once. Inclusive-inclusive would show both for that instant, and exclusive-exclusive would leave a gap. Today none of these answers exists, so every one of those instants is treated alike by the screens, and the same entry would show at 999 and at 2000.

With both bounds null, hasStarted is true, hasEnded is false and isInSchedule is true for any now, for example 0 or Long.MAX_VALUE. That matches the open-bound reading and keeps the default behaviour for entries without a schedule: they stay visible, as they are today. With only endTime set to 2000, any now below 2000 is inside. With only startTime set to 1000, any now from 1000 upward is inside.

An inverted window, startTime 2000 and endTime 1000, needs no special case in isInSchedule. No now can satisfy both now >= 2000 and now < 1000, so the answer is always false. A window with equal bounds, say both 1500, is empty for the same reason: at 1500 hasStarted is true but hasEnded is also true. hasValidSchedule reports these explicitly, returning false when endTime <= startTime and both are set, so a list screen can drop or flag malformed data without probing a time. When either bound is null, the schedule is valid.

Because the fields are public and mutable, hasStarted, hasEnded and hasValidSchedule each copy the Long into a local before testing it for null and unboxing it. That way a concurrent reassignment to null between the check and the comparison cannot cause a NullPointerException. It costs nothing and keeps each method self-consistent. I do not add synchronisation; the bean has none elsewhere, and adding it would be out of character.

shouldShowOnHomepage mirrors what the main activity already checks, showHomepage not 0 and an image address to display, and adds the schedule. I test the image address with isEmpty() after a null check rather than comparing with a literal. I deliberately leave status and publish out of it. The discovery screens give status == 2 a meaning of their own, and I do not know what publish values signify. Folding guesses about them into a decision that the dialog relies on would be worse than leaving them to the callers. The javadoc says plainly that those flags are not consulted.

The class has only the Parcel constructor, so building an entry in code, say for a plain JVM test of these queries, is awkward: a real Parcel is not available there. I add a public no-argument constructor that leaves every field at its default: timestamps null, ints 0, strings null. This is compatible with everything that exists. The Parcel path and CREATOR are untouched. Java serialization does not call constructors of a Serializable class, so its behaviour is unchanged. A reflective JSON mapper that now finds a no-argument constructor would produce the same defaults it produced before. The constructor javadoc that said only a Parcel constructor is declared becomes false, so I rewrite it to describe the Parcel constructor's obligation without that claim.

Nothing about the wire format moves. writeToParcel and the Parcel constructor keep their order and presence bytes, serialVersionUID stays, and the new methods add no fields, so neither the Parcel form nor the serialized form changes. toString stays byte for byte the same, because its text is used for debugging and I have no reason to alter it. The existing field reads in the adapters, fragments and activities keep compiling and keep getting the same values.

The class header comment and the field comment gain a sentence each. The header says that startTime and endTime bound a display window with open null sides and that the queries answer for a supplied time. The field comment states the inclusive start and exclusive end, so anyone reading the fields learns the rule without opening the methods.

A test should cover the four boundary instants above for a closed window, 999, 1000, 1999 and 2000. It should cover open windows on each side and on both sides, and the inverted and equal-bound windows for both isInSchedule and hasValidSchedule. For the homepage query, it should check each reason for refusal on its own: showHomepage 0, a null image address, an empty image address, and a time outside the window. It should also check the positive case, a flag of 1, a non-empty address and a time inside the window. All of this can be set up with the new no-argument constructor and direct field assignment, without a Parcel.

@@ -4,6 +4,8 @@
  * writeToParcel writes a presence byte and then the value only when it is present. The Parcel
  * constructor reads that byte to decide whether a long follows, so null survives the round trip.
  * Fields are written and read in the same order.
+ * startTime and endTime also bound the window in which the entry should be shown; a null bound
+ * leaves that side open, and the schedule queries answer for a time the caller supplies.
  */
 package com.gartevex.net.sdk.bean;
 
@@ -15,7 +17,8 @@
 public class AdvertInfo implements Serializable, Parcelable {
     /**
      * createTime, endTime, startTime and updateTime are boxed so they can be null; the Parcel form
-     * keeps that null through a presence byte.
+     * keeps that null through a presence byte. startTime is the first instant the entry is live
+     * (inclusive) and endTime the first instant it no longer is (exclusive); null means open.
      */
     public Long createTime;
     public Long endTime;
@@ -34,8 +37,15 @@
     private static final long serialVersionUID = 4284184104566811653L;
 
     /**
-     * Only a Parcel constructor is declared; it must consume exactly the values writeToParcel
-     * produced, presence bytes included.
+     * Creates an empty entry: every timestamp null, every int 0 and every string null. Useful for
+     * building an entry in code, for example to check the schedule queries without a Parcel.
+     */
+    public AdvertInfo() {
+    }
+
+    /**
+     * The Parcel constructor must consume exactly the values writeToParcel produced, presence
+     * bytes included.
      */
     public AdvertInfo(Parcel in) {
         // A 0 byte means the value was null and no long follows; any other byte means the next
@@ -82,6 +92,47 @@
             return new AdvertInfo[size];
         }
     };
+
+    /**
+     * Whether the entry has begun at the given time. A null startTime counts as already begun.
+     *
+     * @param now the time to test, in the same unit as startTime and endTime
+     */
+    public boolean hasStarted(long now) {
+        final Long start = startTime;
+        return start == null || now >= start;
+    }
+
+    /**
+     * Whether the entry has finished at the given time. A null endTime never finishes; otherwise
+     * the entry is finished from endTime onwards.
+     *
+     * @param now the time to test, in the same unit as startTime and endTime
+     */
+    public boolean hasEnded(long now) {
+        final Long end = endTime;
+        return end != null && now >= end;
+    }
+
+    /**
+     * Whether the given time lies inside the window from startTime (inclusive) to endTime
+     * (exclusive). An inverted or empty window never contains any time.
+     *
+     * @param now the time to test, in the same unit as startTime and endTime
+     */
+    public boolean isInSchedule(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Whether the window can contain any time at all. It cannot when both bounds are set and
+     * endTime is not after startTime.
+     */
+    public boolean hasValidSchedule() {
+        final Long start = startTime;
+        final Long end = endTime;
+        return start == null || end == null || end > start;
+    }
 
     @Override
     public String toString() {
@@ -147,4 +198,22 @@
         }
         dest.writeString(url);
     }
+
+    /**
+     * Whether the entry qualifies for the homepage pop-up at the given time: showHomepage is set,
+     * a non-empty showHomepageImgUrl is present and the time lies inside the schedule. status and
+     * publish are not consulted; callers apply their own rules for those.
+     *
+     * @param now the time to test, in the same unit as startTime and endTime
+     */
+    public boolean shouldShowOnHomepage(long now) {
+        if (showHomepage == 0) {
+            return false;
+        }
+        final String img = showHomepageImgUrl;
+        if (img == null || img.isEmpty()) {
+            return false;
+        }
+        return isInSchedule(now);
+    }
 }
